The playlist card repeats itself in several spots, and that makes it easy to change one copy and forget the other. Both branches of the card spell out the same skip test on the composer flags. The icon and the label each repeat the same check for whether the song's id is in savedIds, one through a pointless null local. The remember keys are built through a chain of throwaway booleans, and the outer card copies fields into locals only to pass them straight on. The card should read simply and say each rule once, while composing exactly as it does today.

The class is one three-argument function with two behaviours picked by `kind`. Kind 0 emits the clickable row. Any other kind draws a rounded card whose body is a kind-0 copy of this object. Both branches open with the same prologue: they cast `obj2` to `Composer`, unbox `obj3` into `intValue`, and test `(intValue & 0x11) == 16 && composer.getSkipping()` before calling `skipToGroupEnd`. The explanatory comment about bits 0 and 4 appears only in the first branch, so the second branch carries a bare magic mask.

That is the first duplication I want gone. I will give the skip test a single home in a small static helper. It takes the composer and the raw flags object and returns the same boolean expression. The comment about bits 0 and 4 moves onto the helper, so both branches are documented by the same words. The evaluation order stays the same: the flags are cast to `Number` and masked first, and `getSkipping` is only consulted when the mask matches, because `&&` still short-circuits. For flags of 16 on a skipping composer the helper returns true and the branch skips, as now. For 17 the mask gives 17, the helper returns false, and the body runs, as now. Neither branch reads `intValue` after the test, so that local can go.

I also considered the bolder shape: hoist the cast and skip test above the switch and return early. That removes the duplicated `if` entirely. But it forces every line of both bodies out of their `else` blocks and shifts their indentation, and the row body is long. The reshuffle would dwarf the actual simplification and hide any accidental change in a sea of whitespace. A helper called from each branch keeps the bodies where they are and still states the rule once.

The second spot is the remember key. Today the row builds `changed`, `changed1`, `changed2` and `changed3`, and interleaves each with the local it tests. The only thing that matters is the final OR. What must not move is the order of the calls on the composer: `changedInstance(song)`, `changedInstance(scope)`, `changed(savedIds)`, `changedInstance(context)`. Each of those compares against and advances a slot, so reordering them would misalign the remembered values. I will declare the four locals first and then write one expression joined with the non-short-circuiting `|`. Java evaluates the operands left to right, so the four calls still happen, all of them, in the same order as before. The resulting single `changed` feeds the same `changed || remembered == SlotMarker.EMPTY` test. The ORing comment stays true and sits right above the one expression it describes. I keep the locals, including `StateHolder savedIds`, because `PlaylistLoader` is built from them exactly as today.

The third and biggest duplication is the membership test. The icon call evaluates `((List) savedIds.getValue()).contains(song != null ? Long.valueOf(song.id) : null)`. Then the text call evaluates the same thing again, except that its null arm is spelled `noId`. `noId` is a `Long` local set to null a few dozen lines earlier for no other purpose. Two copies of one rule are the classic place for drift. If someone changes how a song maps to its key in one spot, the icon and the label can disagree. I will move the test into a private `isSaved()` that reads `this.savedIds` and `this.song`. The row computes it once into a `saved` boolean just before the icon, and both the icon and the string choice use that boolean. With the second copy gone, `noId` has no reader left, so it goes too.

Reading the state once instead of twice is worth a thought. The two reads happen in the same composition of the same group. Under the snapshot the composition runs in, they almost certainly already return the same list. So the icon and label choices are the same as before in every case I can construct, and now they are guaranteed to agree by construction. The read still happens during composition of the row, so the row still recomposes when `savedIds` changes.

The `this.song` inside `isSaved()` is the same reference as the `song` local the row used, because that local is just `this.song` copied at the top of the group. The null-song edge case carries over unchanged. With a null song the lookup is `contains(null)`, so the check icon and the first string appear only when the list holds a null. I keep that sentence on the helper's comment so the quirk stays documented.

Two examples make the behaviour concrete. Take a song with id 5 and a savedIds list of [5, 9]. Today both copies of the test find 5, so the row shows the check icon and string 2131427528. Under the new lines `isSaved()` returns true once, `saved` is true, and the row shows the check icon and 2131427528 again. Now take the same song with a list of [9]. Today both copies return false and give the add icon and 2131427411. Under the new lines `saved` is false and the result is the same pair. The literal ids, the icon modifier built with `a_2.i(companion, 12, 0.0F, 2)`, and the trailing flags 432 and 8 on the icon stay exactly as they are. I only rewrap the icon call once its condition shrinks to one word.

The comments around the icon and text need care, because two of them describe the old shape. One says the label "uses the same membership test as the icon". Another explains the null arm at the icon. I replace both with a single comment above `saved`. It says that one test picks both the icon and the label, and which pair goes with which outcome. The null-song detail now lives on `isSaved()`.

The outer card branch has its own small awkwardness. It copies `this.scope` and `this.context` into locals. Meanwhile `song` and `savedIds` are read as bare fields, because the row's locals of those names live in the other case block. All four then go straight into `new PlaylistCard(..., 0)`. I will replace that with a private `rowBody()` that builds the kind-0 copy from the four fields. That removes the mixed style, and it means the card's body is created in one named place that the class header already describes. The key 1367578769, the shape of radius 8, the `primaryContainer` colors, and the flags 196608 and 25 passed to `Cards.card` stay untouched. The comment above the card, which says the body is a kind-0 copy with the same song, scope, savedIds and context, remains accurate.

Nothing public moves. `kind`, the fields, the constructor, `invoke` and `composeCard` keep their names and signatures. The new helpers are private or private static, so anything that constructs or invokes this function elsewhere in the program sees no difference. The `List` import stays in use inside `isSaved()`, and no new import is needed. The class header comment still describes the class correctly.

A test for this should pin the behaviour that the refactor must not shift. Composing kind 0 with the id present should yield the check icon and the first string. With the id absent it should yield the add icon and the second string. A null song against a list without null should give the add pair, and against a list containing null the check pair. The skip helper deserves a direct check too: flags 16 with skipping true skip, flags 17 do not, and flags 16 with skipping false do not. For the remember keys, a recomposition with identical song, scope, savedIds and context should reuse the same `PlaylistLoader`. Changing any one of them should produce a new one, which shows the single OR expression still consults all four slots in order.

The outcome is a row and a card that compose identically, with the skip rule, the membership rule and the construction of the card body each written exactly once.

@@ -77,11 +77,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // 0x11 tests bits 0 and 4. The body is skipped only when bit 4 is set, bit 0
-                    // is clear and the composer may skip; for example, flags of 16 skip and 17 do
-                    // not.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, obj3)) {
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -91,27 +87,24 @@
                         // after the cast must close it before the row node starts.
                         composer.startReplaceGroup(1795220674);
                         Song song = this.song;
-                        boolean changed = composer.changedInstance(song);
                         CoroutineScope scope = this.scope;
-                        boolean changed1 = changed | composer.changedInstance(scope);
                         StateHolder savedIds = this.savedIds;
-                        boolean changed2 = changed1 | composer.changed(savedIds);
                         Context context = this.context;
                         // ORing the four checks means a change in any of song, scope, savedIds or
                         // context builds a new PlaylistLoader. If none changed, the same action is
-                        // reused.
-                        boolean changed3 = changed2 | composer.changedInstance(context);
+                        // reused. The non-short-circuit | keeps all four checks, in this order.
+                        boolean changed = composer.changedInstance(song) | composer.changedInstance(scope)
+                                | composer.changed(savedIds) | composer.changedInstance(context);
                         Object remembered = composer.rememberedValue();
                         // The EMPTY marker covers the first composition, when nothing has been
                         // remembered yet.
-                        if (changed3 || remembered == SlotMarker.EMPTY) {
+                        if (changed || remembered == SlotMarker.EMPTY) {
                             PlaylistLoader loader = new PlaylistLoader(song, scope, savedIds, context, 0);
                             composer.updateRememberedValue(loader);
                             remembered = loader;
                         }
                         Action onClick = (Action) remembered;
                         composer.end(false);
-                        Long noId = null;
                         Modifier clickable = androidx.compose.foundation.a_2.f(sized, false, null, onClick, 7);
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                         RowPolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
@@ -137,17 +130,13 @@
                             android.support.v4.media.c_2.q(keyHash, composer, keyHash, keySetter);
                         }
                         ComposeUtils.applySetter(composer, NodeSetters.setModifier, materialized);
-                        // A null song makes the lookup test for null, so the check icon then shows
-                        // only if the list holds a null. Otherwise an id found in the list gives
-                        // the check and any other id gives the add icon.
-                        IconViews.icon(((List) savedIds.getValue()).contains(song != null ? Long.valueOf(song.id) : null)
-                                ? CheckIcons.check()
-                                : LibraryIcons.add(), null, androidx.compose.foundation.layout.a_2.i(companion, 12, 0.0F, 2),
-                                0L, composer, 432, 8);
-                        // Uses the same membership test as the icon to choose between two string
-                        // resources.
-                        Texts.text(StringResources.get(((List) savedIds.getValue()).contains(song != null
-                                ? Long.valueOf(song.id) : noId) ? 2131427528 : 2131427411, composer), null, 0L, 0L, null,
+                        // One membership test picks both the icon and the label. A saved id gives
+                        // the check icon and the first string; any other id gives the add icon and
+                        // the second string.
+                        boolean saved = isSaved();
+                        IconViews.icon(saved ? CheckIcons.check() : LibraryIcons.add(), null,
+                                androidx.compose.foundation.layout.a_2.i(companion, 12, 0.0F, 2), 0L, composer, 432, 8);
+                        Texts.text(StringResources.get(saved ? 2131427528 : 2131427411, composer), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) composer.consume(TextStyles.LOCAL_TEXT_STYLES)).title, composer, 0, 0, 65534);
                         composer.end(true);
@@ -157,8 +146,7 @@
             default:
                 {
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, obj3)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The outer card has corner radius 8 and the theme's primaryContainer
@@ -168,13 +156,33 @@
                         RoundedShape shape = Shapes.rounded(8);
                         CardColors colors = Cards.colors(
                                 ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primaryContainer, composer);
-                        CoroutineScope scope = this.scope;
-                        Context context = this.context;
-                        Cards.card(null, shape, colors, null, ComposableLambdas.create(1367578769,
-                                new PlaylistCard(song, scope, savedIds, context, 0), composer), composer, 196608, 25);
+                        Cards.card(null, shape, colors, null, ComposableLambdas.create(1367578769, rowBody(), composer),
+                                composer, 196608, 25);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports whether the body may be skipped. 0x11 tests bits 0 and 4 of the flags. The body is
+     * skipped only when bit 4 is set, bit 0 is clear and the composer may skip; for example, flags
+     * of 16 skip and 17 do not.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reports whether the song's id is in savedIds. A null song makes the lookup test for null, so
+     * it counts as saved only if the list holds a null.
+     */
+    private boolean isSaved() {
+        return ((List) this.savedIds.getValue()).contains(this.song != null ? Long.valueOf(this.song.id) : null);
+    }
+
+    /** Returns the kind-0 copy of this card that composes the row inside the outer card. */
+    private PlaylistCard rowBody() {
+        return new PlaylistCard(this.song, this.scope, this.savedIds, this.context, 0);
+    }
 }
